Missed-call notifications pile up without telling the user anything useful. Every missed call from the same number posts a separate notification, so three calls from one person fill the shade with three identical "Missed call" entries. The group summary always shows the same fixed line no matter who called or how often. I want one notification per number that shows how many times that number called and when it last called. The summary should list the recent callers with their counts. Entries the user has already dismissed should not come back, and the app needs a way to clear everything at once.

Today postCallNotification builds a notification for the missed call and posts it under `new Random().nextInt()`. Each missed call gets a fresh id, so two calls from the same number give two notifications with the same title and the same display name. Nothing records which number a posted id belongs to. There is no way to update an earlier notification for that caller or to remove them together. The summary, showMissedCallsSummary, always adds the single line missedCallsText to its InboxStyle and posts it under the fixed id 200. It says nothing about who called or how many calls are waiting.

The root cause is that the notifier keeps no state about what it has posted. It is a singleton, so it can hold that state for the life of the process. I want a map keyed by number, and each entry holds the notification id for that number, the latest display name, a call count and the time of the last call. A LinkedHashMap keeps the entries in arrival order. When a number calls again I remove its entry and put it back, so the map stays ordered by latest call. The summary can then list the newest callers first by walking the entries backwards.

One option the code already suggests is to derive the id from the number, for example its hashCode. That would collapse repeats without any map. But the summary would still have nothing to list, and there would be no count. A hash can also collide with the reserved ids 100 and 200, or with another number's hash. So I keep random ids and check new ones against the map and against the two reserved ids. For that I create the Random once as a field instead of once per call. I also turn 100 and 200 into named constants, because the new id check needs to refer to them. The permission and summary notify calls use the same constants, so the values stay exactly as they are.

The harder question is staleness. If the user swipes away the notification for a number, or taps it (it is auto-cancel), the map still holds an entry for that number. The next call would then reuse the entry and say "(2)" when the user has seen nothing. Tracking dismissals properly needs a delete intent and a receiver, and this class has neither. NotificationManager.getActiveNotifications does the job from API 23 on, because it returns this app's live notifications. So before every update I collect the active ids and drop each entry whose id is not among them. This also bounds the map on those versions. On older versions the map only shrinks through an explicit clear. I say so in the field comment instead of pretending otherwise.

getActiveNotifications needs API M, so I put it in its own method marked @RequiresApi. The pruning method checks the SDK level and calls it only when it is allowed. This matches how the file already splits createCallChannel and createPermissionChannel behind O checks.

The clear method cancels every tracked id, cancels the summary id and empties the map. It is public because the call screen or the call log will probably want to clear missed calls when the user opens them. Nothing calls it yet, so current callers see no difference from its presence alone. postCallNotification runs on the main thread after observeOn, but the clear method could be called from any thread. So both lock on the map itself, and the notify calls happen inside that lock. That way a clear can never run between updating an entry and posting it.

The count has to appear somewhere visible. There is no plural string resource for it, and I do not want to add resources in this change. So I use a locale-aware "%s (%d)" format around the display name when the count is above one. The notification also gets setNumber with the count and setWhen with the last call time, and setShowWhen(true) makes the time visible. A single call keeps its content text exactly equal to displayName, as it is today.

For the summary I snapshot the entries into a list while holding the lock and pass that list in along with the total number of calls. It adds at most MAX_SUMMARY_LINES lines, newest first, and each line goes through the same describe helper as the per-number text. If more callers are waiting than fit, the style's summary text shows "+N" for the rest. If the list were somehow empty, it falls back to the old single missedCallsText line, so the summary never renders blank. The summary's content text becomes missedCallsText, which collapsed views show instead of nothing. The summary also gets setNumber with the total.

Display names come from resolveDisplayName. In RxJava 2 a Single cannot emit null, so the name is never null there, but it can be an empty string when the region text is empty. In the summary, an empty name would produce a blank line, so describe falls back to the number. In the per-number notification I keep displayName as the content text whenever the count is one, so that case does not change. With a count above one, describe is used there as well, with the same fallback.

Example one: a number "+15550100" resolving to "Alice" misses twice. Today the shade holds two "Missed call / Alice" notifications under two random ids, plus a summary whose only line is the missed_calls string. With the change there is one notification under a single id with content text "Alice (2)", number 2 and the time of the second call. The summary's first line is "Alice (2)" and its number is 2.

Example two: Alice calls once and the user swipes the notification away. Then Alice calls again on an API 26 device. The pruning step finds Alice's id missing from the active notifications and drops her entry. The new call gets a fresh id and plain "Alice" as its text, not "Alice (2)". On an API 21 device, the old entry survives until the clear method runs. That second call reuses the old id and shows "Alice (2)", which is the documented limitation.

Beyond that, the class header and the comments on the summary and on the id choice need updating. They describe a fresh random id per call and a fixed summary line, and both will be false. The permission notification is untouched apart from using its named id.

Tests should pin down several things. Repeated calls from one number reuse one id and raise the count. Different numbers get distinct ids that are never 100 or 200. The summary lists at most five callers, newest first, and shows "+N" for the overflow. Clearing cancels every tracked id plus 200 and resets the counts. On M and later, an entry whose id is missing from the active notifications starts over at a count of one.

@@ -1,8 +1,11 @@
 /*
  * Posts Android notifications for calls and for a missing recording permission.
  * showCallNotification looks up stored call data and caller info for a number, resolves a display
- * name off the main thread, and then posts a per-call notification with callback and message
- * actions. On N and later it also posts a grouped summary. showPermissionNotification posts one
+ * name off the main thread, and then posts or updates one notification per number with callback
+ * and message actions; repeated calls from the same number raise a count on that notification
+ * instead of adding another. On N and later it also posts a grouped summary listing the recent
+ * callers. clearMissedCallNotifications removes all of them at once. showPermissionNotification
+ * posts one
  * fixed-id notice that opens MainActivity. Strings and the accent color are loaded once in the
  * constructor and read by every builder; channels are created on O and later before anything is
  * posted.
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,8 +48,16 @@
 import id.caller.viewcaller.data.database.ContactLookup;
 import id.caller.viewcaller.features.id.CallerIdRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +66,18 @@
 
 @Singleton
 public class MissedCallNotifier {
+
+  /**
+   * Largest number of callers listed line by line in the group summary; further callers are only
+   * counted.
+   */
+  private static final int MAX_SUMMARY_LINES = 5;
+
+  /** Fixed id of the permission notice; per-number ids never take this value. */
+  private static final int PERMISSION_NOTIFICATION_ID = 100;
+
+  /** Fixed id of the group summary; per-number ids never take this value. */
+  private static final int SUMMARY_NOTIFICATION_ID = 200;
 
   private final Context context;
   private final CallerIdRepository callerIdManager;
@@ -78,6 +102,16 @@
   private String permissionsInfoTitle = "Permissions info";
   private String missedCallsText;
   private String permissionRequiredText;
+
+  /**
+   * Missed calls whose notifications are believed to be on screen, keyed by number and ordered by
+   * their latest call. On M and later entries whose notification is gone are dropped before each
+   * update; below M they stay until clearMissedCallNotifications runs. Guarded by itself, because
+   * postCallNotification runs on the main thread while clearing may be requested from anywhere.
+   */
+  private final Map<String, MissedCallEntry> missedCalls = new LinkedHashMap<>();
+
+  private final Random random = new Random();
 
 
   @Inject
@@ -131,20 +165,47 @@
   /**
    * Uses the fixed id 200, so each call replaces the earlier summary instead of adding another
    * one. It posts to the call channel, which showCallNotification creates first on O and later.
-   */
-  private void showMissedCallsSummary() {
+   * The entries are ordered oldest first; the summary lists up to MAX_SUMMARY_LINES of them, newest
+   * first, and counts the rest.
+   */
+  private void showMissedCallsSummary(List<MissedCallEntry> entries, int totalCalls) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.eltaria.recorder.android9.call_channel");
 
     builder.setContentTitle((CharSequence) missedCallText);
+    builder.setContentText((CharSequence) missedCallsText);
     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-    style.addLine(missedCallsText);
+    int shown = Math.min(entries.size(), MAX_SUMMARY_LINES);
+    if (shown == 0) {
+      style.addLine(missedCallsText);
+    }
+    for (int i = entries.size() - 1; i >= entries.size() - shown; i--) {
+      style.addLine(describe(entries.get(i)));
+    }
+    if (entries.size() > shown) {
+      style.setSummaryText("+" + (entries.size() - shown));
+    }
     builder.setStyle(style);
+    builder.setNumber(totalCalls);
     builder.setGroup("com.eltaria.recorder.android9.missedcalls");
     builder.setGroupSummary(true);
     builder.setSmallIcon(R.drawable.new_call_missed_notif);
     builder.setColor(accentColor);
 
-    notificationManager.notify(200, builder.build());
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Cancels every missed-call notification posted here, including the summary, and forgets their
+   * counts, so the next call from any number starts again at one.
+   */
+  public void clearMissedCallNotifications() {
+    synchronized (missedCalls) {
+      for (MissedCallEntry entry : missedCalls.values()) {
+        notificationManager.cancel(entry.notificationId);
+      }
+      missedCalls.clear();
+      notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+    }
   }
 
   public void showPermissionNotification() {
@@ -169,7 +230,7 @@
     builder.setContentIntent(buildMainActivityIntent(null));
 
     // The fixed id 100 makes a repeated permission notice replace the earlier one.
-    notificationManager.notify(100, builder.build());
+    notificationManager.notify(PERMISSION_NOTIFICATION_ID, builder.build());
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -254,11 +315,42 @@
   }
 
   private void postCallNotification(final String number, Bitmap contactPhoto, String displayName) {
+    synchronized (missedCalls) {
+      pruneDismissedEntries();
+      MissedCallEntry entry = missedCalls.remove(number);
+      if (entry == null) {
+        entry = new MissedCallEntry(nextNotificationId(), number);
+      }
+      entry.count++;
+      entry.displayName = displayName;
+      entry.lastCallTime = System.currentTimeMillis();
+      // Putting the entry back moves the number to the end, so the map stays ordered by latest call.
+      missedCalls.put(number, entry);
+
+      postEntryNotification(entry, contactPhoto);
+
+      // Group summaries bundle notifications only from N on; the summary is posted after its child.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        int totalCalls = 0;
+        for (MissedCallEntry each : missedCalls.values()) {
+          totalCalls += each.count;
+        }
+        showMissedCallsSummary(new ArrayList<>(missedCalls.values()), totalCalls);
+      }
+    }
+  }
+
+  private void postEntryNotification(MissedCallEntry entry, Bitmap contactPhoto) {
+    final String number = entry.number;
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.eltaria.recorder.android9.call_channel");
 
     builder.setTicker((CharSequence) missedCallText);
     builder.setContentTitle((CharSequence) missedCallText);
-    builder.setContentText((CharSequence) displayName);
+    builder.setContentText(
+        (CharSequence) (entry.count > 1 ? describe(entry) : entry.displayName));
+    builder.setNumber(entry.count);
+    builder.setWhen(entry.lastCallTime);
+    builder.setShowWhen(true);
     builder.setSound((Uri) null);
     builder.setLargeIcon(contactPhoto);
     builder.setAutoCancel(true);
@@ -272,15 +364,66 @@
     result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     builder.setContentIntent(buildMainActivityIntent(null));
 
-    // A fresh random id per call keeps earlier missed-call notifications instead of replacing
-    // them; the shared group key bundles them under the summary.
-    int id = new Random().nextInt();
-    notificationManager.notify(id, builder.build());
-
-    // Group summaries bundle notifications only from N on; the summary is posted after its child.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      showMissedCallsSummary();
-    }
+    // Each number keeps one id, so a repeated call updates its notification in place while other
+    // numbers keep theirs; the shared group key bundles them under the summary.
+    notificationManager.notify(entry.notificationId, builder.build());
+  }
+
+  /** The caller's name, or the number when the name is empty, with the count when above one. */
+  private String describe(MissedCallEntry entry) {
+    String name = TextUtils.isEmpty(entry.displayName) ? entry.number : entry.displayName;
+    if (entry.count > 1) {
+      return String.format(Locale.getDefault(), "%s (%d)", name, entry.count);
+    }
+    return name;
+  }
+
+  /**
+   * Drops entries whose notification the user has dismissed or opened. Only possible from M on;
+   * below M entries stay until they are cleared. Called while holding the missedCalls lock.
+   */
+  private void pruneDismissedEntries() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    Set<Integer> activeIds = collectActiveNotificationIds();
+    Iterator<MissedCallEntry> iterator = missedCalls.values().iterator();
+    while (iterator.hasNext()) {
+      if (!activeIds.contains(iterator.next().notificationId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private Set<Integer> collectActiveNotificationIds() {
+    Set<Integer> activeIds = new HashSet<>();
+    for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+      activeIds.add(notification.getId());
+    }
+    return activeIds;
+  }
+
+  /**
+   * A random id that is neither a fixed id nor held by another number. Called while holding the
+   * missedCalls lock.
+   */
+  private int nextNotificationId() {
+    while (true) {
+      int id = random.nextInt();
+      if (id != PERMISSION_NOTIFICATION_ID && id != SUMMARY_NOTIFICATION_ID && !isIdInUse(id)) {
+        return id;
+      }
+    }
+  }
+
+  private boolean isIdInUse(int id) {
+    for (MissedCallEntry entry : missedCalls.values()) {
+      if (entry.notificationId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -290,4 +433,18 @@
     Timber.e(throwable);
     Crashlytics.logException(throwable);
   }
+
+  /** One number's missed calls; changed only while holding the missedCalls lock. */
+  private static final class MissedCallEntry {
+    final int notificationId;
+    final String number;
+    String displayName;
+    int count;
+    long lastCallTime;
+
+    MissedCallEntry(int notificationId, String number) {
+      this.notificationId = notificationId;
+      this.number = number;
+    }
+  }
 }
